Every SQL data type in PrimitiveType has to be repeated by hand in a full list of the enumerators and again in the lookup by integer value. Nothing ties these copies to the declared literals, so a new type that misses one of them compiles cleanly and then cannot be found by name, by literal or by number. Declaring a type should be enough for all lookups to know it, and the class comment should say what a type consists of. Existing callers must get the same results, including null for unknown input, and the same order.

The enum keeps the set of its types in more than one place. VALUES_ARRAY spells out all 33 of them, from CHAR to SMALLDECFLOAT, and get(int) spells out the same 33 again as a switch, one case label and one return per type. Both only repeat what the enum already knows about itself. I want the declared literals to be the single source, with the array and the three lookups following from them.

The risk is a silent one. If somebody declares a further literal and forgets the array, get(String) and getByName walk an array that does not hold it and fall through to null. If the array is right but the switch is forgotten, the type is found by name and missed by number. The compiler accepts either slip, because a shorter array and a switch without a label are both perfectly legal code.

A null from these methods matters to the program. Callers such as the catalog service and the migration step hand the result of getByName straight to setPrimitiveType, so a forgotten entry would leave a column without a type rather than raise an error at the point of the mistake. That makes the hand-kept copies worth removing even though they agree with each other today.

For the array the answer is values(), which the language supplies for each enum and which returns the constants in declaration order. The literals are declared in the same order as the array writes them, so position and content stay as they are. I keep the VALUES_ARRAY field rather than call values() in each lookup, because values() hands out a fresh copy each time and one shared private array serves all the loops.

Initialisation order deserves a thought, since this is a static field inside an enum. The enum constants are created before any other static field of the class is set, so values() is complete when VALUES_ARRAY is assigned. The public read-only list documented right after the array comes later in the text and so still finds it filled. Nothing here needs a static block or lazy creation.

For get(int) I compare the argument with getValue() of each type and return the first match. Take get(TIME_VALUE). Today the switch reaches the TIME_VALUE label and returns TIME. With the loop, the search passes CHAR, VARCHAR and the others before it, reaches TIME, sees that its getValue() equals the argument and returns TIME as well. A number that belongs to no type matches no label now and no element then, and both ways end at the same return null.

An obvious alternative is to use the argument as an index into the array, since the types are declared in the order of their values. That would be shorter in steps but needs a bounds check to keep returning null for a negative or too large number, and it would return the wrong type without warning if a literal were ever put out of order or a number skipped. The comparison depends on neither, and over 33 elements the extra steps are of no concern.

I also considered valueOf for the lookup by name. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas getByName returns null for both, because equals on the type's own name simply answers false. A try block around it would be longer than the loop. A map per lookup would bring three more structures to build for a set this small, so plain loops remain the best fit.

The two text lookups keep their own comparisons: get(String) goes by toString(), getByName by getName(). I leave that distinction alone, as the two keys are separate notions in the Enumerator interface. Only the index counter goes, since it does nothing but fetch the element. getByName("NVARCHAR") gives NVARCHAR before and after, and getByName("nvarchar") gives null both times, because equals respects case. All three methods then read alike.

One dependency shifts and should be stated openly. The switch matches against the _VALUE constants, while the loop matches against the number each literal carries. These are equal for all the types today, so no result differs. The constants themselves have to stay, because they are public and other code switches on getValue(), most likely with those constants as labels. They are now the one thing still written beside the literal, which is why the class comment should say that the two carry the same number.

That comment is also the right place to say that the literals stand in the order of their values and that the list and the lookups are taken from them. Someone adding a type then learns from the top of the class that a literal and its constant are all that is needed. Without it, a reader used to the older shape might look for a table to extend, or reorder the literals for tidiness and change the order of the public list without meaning to.

A test should walk all the types and check that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return that same type. It should pin the order from CHAR to SMALLDECFLOAT, and check that an unused number, an unknown text and a null text give null. A few direct checks such as get(DECFLOAT_VALUE) returning DECFLOAT, or better one per constant, would guard the remaining link between constants and literals, which a walk over getValue() alone cannot notice.

@@ -10,6 +10,10 @@
  * A representation of the literals of the enumeration '<em><b>Primitive Type</b></em>':
  * the SQL data types of the database. Names equal those of the SQL model's primitive types, so a
  * type is carried over from one to the other by its name.
+ * <p>
+ * A type consists of its literal and its <code>_VALUE</code> constant, which carry the same number.
+ * The literals are declared in the order of their values; the list and the lookups of this class
+ * are taken from them.
  *
  * @see com.sap.ndb.studio.model.data.type.TypePackage#getPrimitiveType()
  * @model
@@ -480,41 +484,7 @@
 	/**
 	 * An array of all the '<em><b>PrimitiveType</b></em>' enumerators.
 	 */
-	private static final PrimitiveType[] VALUES_ARRAY = new PrimitiveType[] {
-		CHAR,
-		VARCHAR,
-		NCHAR,
-		NVARCHAR,
-		TINYINT,
-		SMALLINT,
-		INTEGER,
-		BIGINT,
-		DECIMAL,
-		NUMERIC,
-		REAL,
-		FLOAT,
-		DOUBLE,
-		DATE,
-		TIME,
-		TIMESTAMP,
-		BLOB,
-		CLOB,
-		NCLOB,
-		BINARY,
-		VARBINARY,
-		SMALLDECIMAL,
-		TEXT,
-		SHORTTEXT,
-		ALPHANUM,
-		ST_POINT,
-		ST_GEOMETRY,
-		SECONDDATE,
-		BOOLEAN,
-		BINTEXT,
-		DECFLOAT,
-		FLOAT34,
-		SMALLDECFLOAT,
-	};
+	private static final PrimitiveType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>PrimitiveType</b></em>' enumerators, in the order of
@@ -530,8 +500,7 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PrimitiveType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PrimitiveType result = VALUES_ARRAY[i];
+		for (PrimitiveType result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -547,8 +516,7 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PrimitiveType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PrimitiveType result = VALUES_ARRAY[i];
+		for (PrimitiveType result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -564,40 +532,10 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PrimitiveType get(int value) {
-		switch (value) {
-			case CHAR_VALUE: return CHAR;
-			case VARCHAR_VALUE: return VARCHAR;
-			case NCHAR_VALUE: return NCHAR;
-			case NVARCHAR_VALUE: return NVARCHAR;
-			case TINYINT_VALUE: return TINYINT;
-			case SMALLINT_VALUE: return SMALLINT;
-			case INTEGER_VALUE: return INTEGER;
-			case BIGINT_VALUE: return BIGINT;
-			case DECIMAL_VALUE: return DECIMAL;
-			case NUMERIC_VALUE: return NUMERIC;
-			case REAL_VALUE: return REAL;
-			case FLOAT_VALUE: return FLOAT;
-			case DOUBLE_VALUE: return DOUBLE;
-			case DATE_VALUE: return DATE;
-			case TIME_VALUE: return TIME;
-			case TIMESTAMP_VALUE: return TIMESTAMP;
-			case BLOB_VALUE: return BLOB;
-			case CLOB_VALUE: return CLOB;
-			case NCLOB_VALUE: return NCLOB;
-			case BINARY_VALUE: return BINARY;
-			case VARBINARY_VALUE: return VARBINARY;
-			case SMALLDECIMAL_VALUE: return SMALLDECIMAL;
-			case TEXT_VALUE: return TEXT;
-			case SHORTTEXT_VALUE: return SHORTTEXT;
-			case ALPHANUM_VALUE: return ALPHANUM;
-			case ST_POINT_VALUE: return ST_POINT;
-			case ST_GEOMETRY_VALUE: return ST_GEOMETRY;
-			case SECONDDATE_VALUE: return SECONDDATE;
-			case BOOLEAN_VALUE: return BOOLEAN;
-			case BINTEXT_VALUE: return BINTEXT;
-			case DECFLOAT_VALUE: return DECFLOAT;
-			case FLOAT34_VALUE: return FLOAT34;
-			case SMALLDECFLOAT_VALUE: return SMALLDECFLOAT;
+		for (PrimitiveType result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
